The flow walk in the FLO model service is one long loop that, for each route, links its BOR resources, links its alternate resources and then walks its components, all inline. Deciding whether an alternate is already covered by a BOR means walking the route's BORs again for every alternate, through a separate helper that repeats the BOR iteration. The component loop also looks up the same component id three times. Restructure this so each part of the walk stands on its own and the BORs are walked once per route. The flow data returned must stay exactly the same.

Today `add` takes a BOM node for an inventory and loops over its children. For every child that is a route, it registers the route, links it to the inventory with its yield, and then does three more jobs inline. It walks `route.getBors()` to add each BOR's resource and link it with the unit time. It walks the alternate resource policy to add each alternate not already used by a BOR and link it with the alternate's value. Finally it walks the route node's children, adds each component inventory, links it with the child quantity and recurses into components not yet seen.

The awkward part is the alternate check. `usesBor` walks the route's BOR list again, from the start, for every single alternate, comparing each BOR resource id with the alternate id. The BOR loop just before it has already gone over exactly those BORs and fetched exactly those resource ids, so the same iteration is written twice and run once more per alternate. The component loop repeats `child.getOperator().getId()` three times in four lines. All of this sits in one method body nested two loops deep, so the per-route logic is hard to follow.

My plan is to keep `add` as the walk over route children and have it call two focused helpers per route. `addResources` handles the BOR loop and the alternate loop. As it links each BOR resource, it also puts that resource id into a set. The alternate loop then skips any alternate whose id is in that set. `usesBor` goes away, because the set answers the same question. `addComponents` takes the route node and the route id and runs the component loop, reading the component id into a local once. It still calls back into `add` for components it has not met.

I considered keeping `usesBor` and only lifting the loops into helpers. That would leave the duplicated BOR walk in place, and that walk is the main thing wrong here. I also considered building a list of BOR ids in a separate pass before the BOR loop. But the BOR loop already visits every resource id, so filling the set there costs nothing extra and keeps one walk over the BORs. The file uses raw collection types throughout (`Iterator`, `List`), so I use a raw `Set` and `HashSet` to match. That needs two new `java.util` imports. The ids go in as `String`. The inventory id taken from `getOperator().getId()` is already held as a `String`, and `usesBor` compared the resource id against a `String`, so the resource id is probably a `String` as well. I still have to check that it compiles that way.

Equality has to stay the same. `usesBor` called `equals` on the BOR resource id with the alternate id as the argument. `HashSet.contains` calls `equals` the other way round and uses `hashCode` first. For two `String`s this gives the same answer either way, so no alternate changes from skipped to kept or the other way. A BOR resource that shows up twice on one route just goes into the set twice and means nothing more. It is still added and linked once per BOR, as before.

The order of calls on `FLOData` must not change, because whatever reads the flow data may depend on it. For each route it stays: `addRoute`, the yield link, each BOR's `addResource` and link in BOR order, the surviving alternates in policy order, then each component's `addInventory`, link and recursion in child order. The `seen` test still reads `getInventoryList()` before `addInventory`. A component met a second time is still linked but not walked again, as the javadoc on `getFLOData` says, so that comment stays true. `addResources` touches no instance state and can be static. `addComponents` recurses through `add`, so it stays an instance method like `add`.

Take a route R1 making inventory I1 with yield 1.0, one BOR on resource M1 with unit time 500, and an alternate policy with alternates [M1, M2] and values [1, 2]. Under the present lines, M1 is added and linked to R1 with "500". For M1 as an alternate, `usesBor` finds the BOR and skips it. For M2, `usesBor` walks the BOR list, finds nothing, and M2 is added and linked with "2". Under the new lines, the BOR loop puts M1 into the set while linking it with "500". The alternate loop skips M1 because the set has it and links M2 with "2". The resources, links and labels come out the same and in the same order.

Take a route with no BORs and alternates [M3]. Before, `usesBor` iterated an empty list and returned false. Now the set is empty and `contains` returns false. Either way M3 is linked with its policy value.

A test should build a small BOM with a shared component under two routes, a route whose alternates overlap its BORs, and a route with no BORs. It should compare the inventory, route and resource lists and the full link list of `getFLOData` against the expected values. Getting the same result from the present code and the restructured code confirms that nothing observable moved. The call from the RMI server into `getFLOData` keeps its signature and its result.

@@ -10,8 +10,10 @@
 import com.telnorio.server.rmi.data.FLOData;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The flow model of an item: its inventories, routes and resources and the links between them.
@@ -48,33 +50,46 @@
             Route route = (Route) routeNode.getOperator();
             data.addRoute(route.getId());
             data.addLink(route.getId(), inventoryId, String.valueOf(route.getYield()));
-            for (Iterator b = route.getBors().iterator(); b.hasNext();) {
-                BOR bor = (BOR) b.next();
-                data.addResource(bor.getResource().getId());
-                data.addLink(bor.getResource().getId(), route.getId(), String.valueOf(bor.getUnitTime()));
-            }
-            AlternatePolicy policy = route.getAlternateResourcePolicy();
-            List alternates = policy.getAlternates();
-            for (int i = 0; i < alternates.size(); i++) {
-                String resourceId = String.valueOf(alternates.get(i));
-                if (usesBor(route, resourceId)) continue;
-                data.addResource(resourceId);
-                data.addLink(resourceId, route.getId(), String.valueOf(policy.getValues().get(i)));
-            }
-            for (Iterator c = routeNode.getChildren(); c.hasNext();) {
-                BOMNode child = (BOMNode) c.next();
-                boolean seen = data.getInventoryList().contains(child.getOperator().getId());
-                data.addInventory(child.getOperator().getId());
-                data.addLink(child.getOperator().getId(), route.getId(), String.valueOf(routeNode.getChildQty(child)));
-                if (!seen) add(data, child);
-            }
+            addResources(data, route);
+            addComponents(data, routeNode, route.getId());
         }
     }
 
-    private static boolean usesBor(Route route, String resourceId) {
+    /**
+     * Links the resources of the route's BORs, then the alternates of its alternate resource
+     * policy that no BOR of the route already runs on.
+     */
+    private static void addResources(FLOData data, Route route) {
+        Set borResources = new HashSet();
         for (Iterator b = route.getBors().iterator(); b.hasNext();) {
-            if (((BOR) b.next()).getResource().getId().equals(resourceId)) return true;
+            BOR bor = (BOR) b.next();
+            String resourceId = bor.getResource().getId();
+            borResources.add(resourceId);
+            data.addResource(resourceId);
+            data.addLink(resourceId, route.getId(), String.valueOf(bor.getUnitTime()));
         }
-        return false;
+        AlternatePolicy policy = route.getAlternateResourcePolicy();
+        List alternates = policy.getAlternates();
+        for (int i = 0; i < alternates.size(); i++) {
+            String resourceId = String.valueOf(alternates.get(i));
+            if (borResources.contains(resourceId)) continue;
+            data.addResource(resourceId);
+            data.addLink(resourceId, route.getId(), String.valueOf(policy.getValues().get(i)));
+        }
+    }
+
+    /**
+     * Links every component inventory of the route node to the route and walks the components
+     * not met before.
+     */
+    private void addComponents(FLOData data, BOMNode routeNode, String routeId) {
+        for (Iterator c = routeNode.getChildren(); c.hasNext();) {
+            BOMNode child = (BOMNode) c.next();
+            String componentId = child.getOperator().getId();
+            boolean seen = data.getInventoryList().contains(componentId);
+            data.addInventory(componentId);
+            data.addLink(componentId, routeId, String.valueOf(routeNode.getChildQty(child)));
+            if (!seen) add(data, child);
+        }
     }
 }
